The viewer tests only ever start the screen with one fixed title, so they cannot tell whether the title text really comes from the "tital" extra. It might instead come from a default in the layout. I want a case that starts the viewer with a different title and checks that this exact text is shown, still below the action bar.

Today `viewer()` always builds the same intent. It puts `R.drawable.bhairobadouble` under "URL" and the fixed string "भैरोबा (डबल)" under "tital", then hands the intent to `Screens.start`. The first test reads `R.id.txttitle` and compares its text with that same string. A screen that wrote this Devanagari text into the layout, or into a resource, would pass just as well as one that reads the extra. The tests never prove the title is taken from what `ImagesActivity` sends. That is the viewer's main job for the title.

I will keep `viewer()` working exactly as it does now, so the two existing tests are unchanged. It will delegate to a new overload, `viewer(String title)`, which builds the same intent but puts the given title under "tital". I prefer this to copying the intent-building code into the new test. The extra keys and the drawable then stay in one place, and later cases that need another title can reuse the helper.

The new case starts the viewer with a plain Latin title, "Bhairoba (double) - full screen view". It asserts that `txttitle` shows exactly that. With the current fixed helper there is no way to ask for this. With the overload, `viewer("Bhairoba (double) - full screen view")` yields a title whose `getText().toString()` must equal that string. A hard-coded "भैरोबा (डबल)" would now fail the check. The title is a different script and a longer string, so I also repeat the placement check. This is the same condition the first test uses: `bar.getHeight() > 0 && top(title) >= top(bar) + bar.getHeight()`, with the bar found by `android.support.v7.appcompat.R.id.action_bar`. It guards against a longer title being laid out under the bar.

One edge case concerns timing. In the first test the placement assertion runs after `Screens.runUntil` has waited for the image. By then, layout has probably been done. The new test has no image wait before it, so I wrap the placement condition in `Screens.runUntil` instead of asserting it at once. This gives the bar time to be measured. The check is as strict as before, but cannot fail just because the first layout pass has not run yet. The lambda captures `bar` and `title`, so both are declared `final`, matching how the file already declares the views it captures. The text comparison needs no waiting, because the title is set when the activity is created.

Nothing else needs to change. `top` is already a private helper in the class. `TextView`, `View` and `Activity` are already imported. The ad check is left to the existing tests, since this case is only about the title.

@@ -33,9 +33,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static Activity viewer() throws Exception {
+        return viewer("भैरोबा (डबल)");
+    }
+
+    private static Activity viewer(String title) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return Screens.start(new Intent(context, viewfullscreen.class)
-                .putExtra("URL", R.drawable.bhairobadouble).putExtra("tital", "भैरोबा (डबल)"));
+                .putExtra("URL", R.drawable.bhairobadouble).putExtra("tital", title));
     }
 
     @Test
@@ -73,4 +77,17 @@
         // The check waits until the ad view's bitmap has blue at its centre.
         assertTrue(Screens.runUntil(() -> Screens.centre(ad) == Color.BLUE));
     }
+
+    @Test
+    public void viewerShowsWhicheverTitleItIsGivenUnderTheActionBar() throws Exception {
+        // A second, longer title in another script shows the text comes from the "tital" extra
+        // rather than from the layout, and that it is still laid out below the action bar.
+        Activity activity = viewer("Bhairoba (double) - full screen view");
+        final TextView title = activity.findViewById(R.id.txttitle);
+        assertEquals("Bhairoba (double) - full screen view", title.getText().toString());
+        final View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        // The check waits until the bar has been laid out, then needs the title's top on screen
+        // at or below the bar's bottom.
+        assertTrue(Screens.runUntil(() -> bar.getHeight() > 0 && top(title) >= top(bar) + bar.getHeight()));
+    }
 }
